The season picker handles bad input silently or fails late. If the DataTypes extra is missing or is not one of the four categories, the screen shows the layout's placeholder images without saying anything. Tapping one still opens the season screen with a category that has no icons. An icon array shorter than six entries fails with a bare index error, and a season number outside the array is passed on unchecked. The user should be told when the category is unknown, and no season should open for it. Programming mistakes should fail here, with a message that names the category and the numbers involved.

Today `onCreate` reads `DataTypes` and compares it exactly against "PROGRESS", "RAREMOTES", "GUNSKINS" and "TRENDING" through `StringsKt.equals(..., false)`. A null or unrecognised value falls through all four branches. The comment there says this on purpose: the images keep what the layout sets and still get listeners. Every `ProDressClickListener` receives that same `dataType`, so a tap ends in `openSeason`. `openSeason` then builds an Intent for `SeasonActivity` with `DataTypes` null or unknown, starts it, and reports analytics event 13. The user sees placeholder tiles, taps one, and lands on a screen that has no icon array to index. Nothing on this screen ever says the category was missing.

There are two more weak points, both about the icon arrays. Each branch reads indices 0 to 5, so a category array with fewer than six entries throws an `ArrayIndexOutOfBoundsException`. It comes from somewhere in the middle of a branch and says nothing about which category was short. `openSeason` documents that `seasonNo` must lie between 1 and the array length, but it checks neither bound. A wrong number only shows up later, probably as an index error inside `SeasonActivity`, far from the caller that got it wrong. The listener passes 1 to 6 today, which is fine as long as the arrays cover six entries. The contract is still worth enforcing where it is written.

These cases are not all the same kind of error. A missing or unknown category comes from the Intent that opened the screen, so the user should see it and the app should not crash. I show a Toast in `onCreate` and keep the screen as it is now. I do not `finish()` the activity. The existing comment treats the unknown-category path as tolerated, and some entry points probably open this screen with extras I cannot vouch for. Closing the screen would change far more than telling the user. In `openSeason` the same condition shows a short Toast and returns without starting `SeasonActivity` and without sending event 13. A season screen with no category has nothing to show.

A too-short icon array or a season number out of range is a programming error, not bad user input. For those I throw: `IllegalStateException` in `onCreate` and `IllegalArgumentException` in `openSeason`. Each message names the category and the numbers. The short-array case already crashes today, so this only moves the crash earlier and makes it readable. The range check in `openSeason` is new behaviour only for numbers that were already invalid by the method's own contract.

To check lengths I need the chosen array for a category. I could rewrite the four branches to pick one array and fill the images from it. That would force me to assume the element type of the `ShareHelper` arrays, which I would rather not rely on. A small private static helper, `iconCountFor`, repeats the same four exact comparisons and returns only `.length`, or -1 for a null or unknown value. `.length` works whatever the element type is, and the image-setting branches stay as they are. A second helper, `unknownCategoryMessage`, builds the user text so `onCreate` and `openSeason` say the same thing. It covers both cases: "No skin category was given" for null, and "Unknown skin category: " plus the value otherwise. The six is written down once, as `SEASON_IMAGE_COUNT`, and used in the length check and its message. The hard-coded indices in the branches stay as they are.

Some comments need mending. The block above the first branch still holds for the images, but it must now also say that the user is told and that `openSeason` refuses unknown categories. The note about arrays needing six entries moves up to the new length check, where it is actually enforced. The javadoc on `openSeason` gains the two outcomes: an out-of-range number throws, and an unknown category shows a message and opens nothing.

Edge cases: the comparison stays exact and case-sensitive, so "progress" in lower case is unknown both before and after. It now gets a message where before it got silence. A null `dataType` takes the same path as an unknown one, but with its own wording. The navigation relays are set up before the checks and the back handler after them, and neither is touched. Only the length check can stop `onCreate` early, and only by throwing, which the short array already did. In `openSeason` the category check comes before the range check. For an unknown category I have no length to compare against, and telling the user beats throwing.

Example one is `openSeason(7, "PROGRESS")` with `ICONS_ONE` holding six entries. Today it starts `SeasonActivity` with seasonNo 7 and logs event 13. Afterwards it throws `IllegalArgumentException` with "seasonNo 7 is outside 1..6 for category PROGRESS" and starts nothing.

Example two is an Intent with no `DataTypes`. Today the tiles show layout images, and tapping the first calls `openSeason(1, null)`, which starts `SeasonActivity` with a null category. Afterwards `onCreate` shows "No skin category was given". The tap shows it again and stays on this screen. For "TRENDING" with six or more icons, both paths behave exactly as before.

Tests should cover several cases. Each of the four categories with six icons gives no Toast, and `openSeason(1..6, category)` still starts `SeasonActivity` with the same extras. Null and "progress" each produce the right message text and no started activity. `openSeason(0, "GUNSKINS")` and `openSeason(length + 1, "GUNSKINS")` throw with the range in the message. For the length check, a test could point a category at a shorter array, if `ShareHelper` allows that in a test build.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,9 @@
 import tracking.AnalyticsEvent;
 
 public final class ProDressActivity extends AppCompatActivity {
+
+    /** Number of season images on this screen; every icon array must cover them all. */
+    private static final int SEASON_IMAGE_COUNT = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,18 @@
         if (from == null) from = "";
         // StringsKt.equals with ignoreCase false is an exact comparison that accepts null, so a
         // null or unrecognised dataType matches no branch; the images then keep what the layout
-        // sets and still get listeners.
+        // sets and still get listeners, but the user is told the category is unknown and
+        // openSeason refuses to open a season for it.
+        int iconCount = iconCountFor(dataType);
+        if (iconCount < 0) {
+            Toast.makeText(this, unknownCategoryMessage(dataType), Toast.LENGTH_LONG).show();
+        } else if (iconCount < SEASON_IMAGE_COUNT) {
+            // Each array is read at indices 0 to 5 below; fail with a message naming the category
+            // instead of an index error from the middle of a branch.
+            throw new IllegalStateException("Category " + dataType + " has " + iconCount
+                    + " icons, but " + SEASON_IMAGE_COUNT + " season images need one each");
+        }
         if (StringsKt.equals(dataType,"PROGRESS",false)) {
-            // Each array is read at indices 0 to 5, so all four arrays need at least six entries.
             seasonImage1.setImageResource(ShareHelper.ICONS_ONE[0]);
             seasonImage2.setImageResource(ShareHelper.ICONS_ONE[1]);
             seasonImage3.setImageResource(ShareHelper.ICONS_ONE[2]);
@@ -121,9 +134,20 @@
 
     /**
      * seasonNo is read in SeasonActivity as a 1-based index into the icon arrays, so it must lie
-     * between 1 and the array length.
+     * between 1 and the array length; other values throw IllegalArgumentException. A null or
+     * unknown dataType shows a message and opens nothing.
      */
     public final void openSeason(int seasonNo, String dataType) {
+        int iconCount = iconCountFor(dataType);
+        if (iconCount < 0) {
+            // SeasonActivity has no icons to show for an unknown category, so stay on this screen.
+            Toast.makeText(this, unknownCategoryMessage(dataType), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (seasonNo < 1 || seasonNo > iconCount) {
+            throw new IllegalArgumentException("seasonNo " + seasonNo + " is outside 1.."
+                    + iconCount + " for category " + dataType);
+        }
         // Uses the same extra keys SeasonActivity reads: DataTypes for the category and seasonNo
         // for the number. For example, seasonNo 2 shows index 1 of the chosen array there.
         Intent intent = new Intent(this, SeasonActivity.class);
@@ -134,4 +158,28 @@
         // index 13.
         Analytics.getInstance(this).onNavigate(new AnalyticsEvent(13));
     }
+
+    /**
+     * Returns the length of the icon array chosen by dataType, or -1 when dataType is null or
+     * none of the four known categories. The comparison is exact, like the branches in onCreate.
+     */
+    private static int iconCountFor(String dataType) {
+        if (StringsKt.equals(dataType,"PROGRESS",false)) {
+            return ShareHelper.ICONS_ONE.length;
+        }else if(StringsKt.equals(dataType,"RAREMOTES",false)) {
+            return ShareHelper.ICONS_TWO.length;
+        }else if(StringsKt.equals(dataType,"GUNSKINS",false)) {
+            return ShareHelper.ICONS_THREE.length;
+        }else if(StringsKt.equals(dataType,"TRENDING",false)) {
+            return ShareHelper.ICONS_FOUR.length;
+        }
+        return -1;
+    }
+
+    private static String unknownCategoryMessage(String dataType) {
+        if (dataType == null) {
+            return "No skin category was given";
+        }
+        return "Unknown skin category: " + dataType;
+    }
 }
